The satellite message parser spells out the same six satellite systems twice, once for headers of visible satellites and once for non-visible ones. Each pass has its own set of numbered string variables and its own chain of comparisons, although the headers differ only in their ending. Adding or correcting a system means matching changes in both places, and a slip would affect just one kind of message. The pairing of system code and satellite system should be stated once and serve both header kinds. Parsing results must stay exactly as they are for every message.

The parse method decides which satellite system a message describes by looking at the start of buf. It cuts out the first 8 characters and compares them with six visible headers such as ",GPSVST,". If none matches, it cuts out the first 9 characters and compares those with six non-visible headers such as ",GPSNVST,". Each round declares six numbered strings and then runs a six-branch chain that assigns sourceSys.

The two chains carry the same knowledge. In both, GPS leads to EST_GPS, GLS to EST_GLONASS, ESS to EST_GALLILEO, WSS to EST_SBAS, QSS to EST_QZSS and CSS to EST_BEIDOU. The only real difference is what follows the three letters: "VST," in one case and "NVST," in the other. The numbered names make this harder to see, because a reader has to match Encode4 to its string and then to its branch, twice, to confirm that the chains agree.

That is the weakness I want to remove. Nothing is wrong with the present results, but the two lists can drift apart. If someone adds a seventh system to the visible list only, its non-visible messages fall through with EST_UNKNOWN and are rejected, while the visible ones work. Nothing in the structure prevents that, and the failure looks like a missing message rather than a missing branch.

I put the mapping into one private static helper that takes the text and the header ending. It checks whether the text starts with a comma, a known code and that ending, and returns the matching system, or EST_UNKNOWN when none fits. The parser then asks it once with "VST," and, only if that gives EST_UNKNOWN, again with "NVST,". The order of the two attempts stays the same, and so does the order of the systems within each.

I considered a lookup table, either a map or a pair of parallel arrays. With six fixed entries it brings more machinery than it saves, and parallel arrays would bring back the index matching I am trying to get rid of. A plain run of conditions with the code next to its system reads directly. I also considered recognising the three-letter code first and the ending afterwards, in a single pass. That would reshape the fallback branch and the way the visible flag is set, which already work and need no change for this purpose.

Take a buf that begins with ",GLSVST,[". Today satSys becomes ",GLSVST,", the second comparison succeeds and sourceSys is EST_GLONASS. With the helper, the text starts with ",GLS" plus "VST,", so the answer is again EST_GLONASS. The fallback is not entered, satSysData still begins at index 8 with the bracket, and the existing else branch sets satsAreVisible to true.

Now take one that begins with ",GPSNVST,[". The first 8 characters are ",GPSNVST" without the closing comma, so no visible header equals them today. In the new form no text starting that way can start with ",GPSVST," either, since the fifth character is N rather than V. Both versions enter the fallback, take the data from index 9 and arrive at EST_GPS with satsAreVisible still false. An unknown code such as ",ABCVST,xy" gives EST_UNKNOWN from both attempts, before and after.

Matching with startsWith instead of comparing a slice with equals is equivalent here, because each slice is exactly as long as the headers it is compared with. It also means the two slices satSys and satSys2 have no further use. The length test on buf still matters, though: the data is taken with substring(9) in the fallback, and more than 9 characters also guarantees that something follows the longer header. Its comment explains the limit through substring(0, 8) and substring(0, 9), which no longer exist after this, so I reword it to describe the calls that remain. The limit itself does not move.

For callers nothing changes. ReceiverWorkThread casts a message to ReceiverMessage_Satellite and loops over _sats, and classes such as ReceiverMessage_qs2 and ReceiverMessage_ws2 extend it; neither depends on how the header is recognised. The helper is private, so it adds nothing to what subclasses inherit, and no public method or field is renamed.

A test should pin down all twelve headers, each with a small satellite group behind it, checking both the system recorded and the visible flag, since those are the two outcomes the header decides. Two rejections belong beside them: an unknown code with enough text after it, and a known visible header followed by only one character, which makes 9 characters in total and so fails the length test. The input buffers need a valid text checksum, which probably calls for a small builder in the test.

@@ -44,6 +44,27 @@
     }
     
     /**
+     * Returns the system whose header starts buf; a header is a comma, a three-letter system code
+     * and the given ending. Gives EST_UNKNOWN when no known code matches.
+     */
+    private static SatelliteInfo.SatelliteSystem headerSystem(String buf, String ending)
+    {
+        if(buf.startsWith(",GPS" + ending))
+            return SatelliteInfo.SatelliteSystem.EST_GPS;
+        if(buf.startsWith(",GLS" + ending))
+            return SatelliteInfo.SatelliteSystem.EST_GLONASS;
+        if(buf.startsWith(",ESS" + ending))
+            return SatelliteInfo.SatelliteSystem.EST_GALLILEO;
+        if(buf.startsWith(",WSS" + ending))
+            return SatelliteInfo.SatelliteSystem.EST_SBAS;
+        if(buf.startsWith(",QSS" + ending))
+            return SatelliteInfo.SatelliteSystem.EST_QZSS;
+        if(buf.startsWith(",CSS" + ending))
+            return SatelliteInfo.SatelliteSystem.EST_BEIDOU;
+        return SatelliteInfo.SatelliteSystem.EST_UNKNOWN;
+    }
+
+    /**
      * Only String fields are parsed; empty text, non-strings and unparsable text give 0, the last
      * after printing a stack trace.
      */
@@ -82,8 +103,8 @@
             String buf = new String(buffer);
             buf = buf.substring(skipRevision);
 
-            // More than 9 characters lets both substring(0, 8) and substring(0, 9) below succeed
-            // without an index exception.
+            // More than 9 characters lets the data be cut off at index 8 or 9 below without an
+            // index exception, and leaves at least one character after the longer header.
             this.isOK = buf.length() > 9;
             if (!this.isOK) {
                 return false;
@@ -92,60 +113,18 @@
             // The header includes its surrounding commas, so ",GPSVST," is 8 characters and the
             // data begins right after the closing comma.
             final int satSysStringLen = 8;
-            String satSys = buf.substring(0, satSysStringLen);
             String satSysData = buf.substring(satSysStringLen);
 
-            String satelliteIndeficatorEncode1 = ",GPSVST,";
-            String satelliteIndeficatorEncode2 = ",GLSVST,";
-            String satelliteIndeficatorEncode3 = ",ESSVST,";
-            String satelliteIndeficatorEncode4 = ",WSSVST,";
-            String satelliteIndeficatorEncode5 = ",QSSVST,";
-            String satelliteIndeficatorEncode6 = ",CSSVST,";
-
-            SatelliteInfo.SatelliteSystem sourceSys = SatelliteInfo.SatelliteSystem.EST_UNKNOWN;
+            SatelliteInfo.SatelliteSystem sourceSys = headerSystem(buf, "VST,");
             boolean satsAreVisible = false;
-            
-            if (satSys.equals(satelliteIndeficatorEncode1)) {
-                sourceSys = SatelliteInfo.SatelliteSystem.EST_GPS;
-            } else if (satSys.equals(satelliteIndeficatorEncode2)) {
-                sourceSys = SatelliteInfo.SatelliteSystem.EST_GLONASS;
-            } else if (satSys.equals(satelliteIndeficatorEncode3)) {
-                sourceSys = SatelliteInfo.SatelliteSystem.EST_GALLILEO;
-            } else if (satSys.equals(satelliteIndeficatorEncode4)) {
-                sourceSys = SatelliteInfo.SatelliteSystem.EST_SBAS;
-            } else if (satSys.equals(satelliteIndeficatorEncode5)) {
-                sourceSys = SatelliteInfo.SatelliteSystem.EST_QZSS;
-            } else if (satSys.equals(satelliteIndeficatorEncode6)) {
-                sourceSys = SatelliteInfo.SatelliteSystem.EST_BEIDOU;
-            }
 
             if (sourceSys == SatelliteInfo.SatelliteSystem.EST_UNKNOWN) {
                 // not a visible-satellites header, try the non-visible one
                 satSysData = buf.substring(9);
 
-                String satelliteIndeficatorUndererticatedEncode1 = ",GPSNVST,";
-                String satelliteIndeficatorUndererticatedEncode2 = ",GLSNVST,";
-                String satelliteIndeficatorUndererticatedEncode3 = ",ESSNVST,";
-                String satelliteIndeficatorUndererticatedEncode4 = ",WSSNVST,";
-                String satelliteIndeficatorUndererticatedEncode5 = ",QSSNVST,";
-                String satelliteIndeficatorUndererticatedEncode6 = ",CSSNVST,";
-                
                 // Non-visible headers are one character longer, so their data starts at index 9;
                 // satsAreVisible stays false for them.
-                String satSys2 = buf.substring(0, 9);
-                if (satSys2.equals(satelliteIndeficatorUndererticatedEncode1)) {
-                    sourceSys = SatelliteInfo.SatelliteSystem.EST_GPS;
-                } else if (satSys2.equals(satelliteIndeficatorUndererticatedEncode2)) {
-                    sourceSys = SatelliteInfo.SatelliteSystem.EST_GLONASS;
-                } else if (satSys2.equals(satelliteIndeficatorUndererticatedEncode3)) {
-                    sourceSys = SatelliteInfo.SatelliteSystem.EST_GALLILEO;
-                } else if (satSys2.equals(satelliteIndeficatorUndererticatedEncode4)) {
-                    sourceSys = SatelliteInfo.SatelliteSystem.EST_SBAS;
-                } else if (satSys2.equals(satelliteIndeficatorUndererticatedEncode5)) {
-                    sourceSys = SatelliteInfo.SatelliteSystem.EST_QZSS;
-                } else if (satSys2.equals(satelliteIndeficatorUndererticatedEncode6)) {
-                    sourceSys = SatelliteInfo.SatelliteSystem.EST_BEIDOU;
-                }
+                sourceSys = headerSystem(buf, "NVST,");
             }
             else{
                 satsAreVisible = true;
